The game keeps running while it is out of sight. When a call comes in or the phone's own menu covers the canvas, the tick loop goes on driving the screen with the real time. When the MIDlet is paused and resumed, the clock that screens read has jumped forward by the whole pause. A player who takes a call comes back to a day that has moved on without them. The clock that screens read should stand still while the game is paused or hidden, and go on from where it stopped.

Today the tick loop in `run` calls `display.callSerially(frame)` every 50 ms for as long as `loop` is the current thread. `Frame.run` then hands `currentTime()` to `screen.onTick`, and `currentTime()` simply returns `System.currentTimeMillis()`. Nothing in this class notices that the canvas has gone behind another displayable. `stop()` only clears `loop`, so that after a pause the next `start()` spins up a fresh thread. The time a screen sees after that restart is the wall clock, which has moved on by however long the phone kept the game in the background.

That gives two separate ways for the game to lose time. The first is hiding without pausing. An incoming call, a system dialog or the phone's menu makes the platform call `hideNotify` on the canvas. The MIDlet stays active, the loop keeps running, and `onTick` keeps getting real, advancing times. The simulation runs on while nobody can see it or press a key. The second is a real pause through `pauseApp`. The lifecycle code in the application subclass probably calls `stop()` there and `start()` again from `startApp`. Ticks do stop, but the first tick after resuming carries a time that is the whole pause later than the last one.

A concrete case shows it. Say the last tick before a pause happens at wall time 1,000,000 and the game resumes at 1,030,000. Under the present lines the first tick after resuming gets 1,030,000. A screen that measures elapsed time against its previous tick sees a 30,000 ms step. Under the new lines the clock freezes at 1,000,000 when the pause begins, and the pause adds 30,000 to the stopped total. A tick at wall time 1,030,050 then reads 1,000,050, only 50 ms after the last tick the player saw.

The fix I want is a game clock kept by this class, not by every screen. Each screen could remember when it was hidden and shift its own timestamps, but `setShown` is about which screen is current, not whether the phone shows the game. Every screen would repeat the same bookkeeping. `currentTime()` is already the single place screens get time from, and it is public and not static, so it is the natural place to put the clock.

I keep two reasons for stopping, `paused` and `hidden`, as separate booleans and stop the clock when either one holds. A single flag would go wrong when the two overlap. A phone can hide the canvas and then pause the MIDlet, and then resume the MIDlet before showing the canvas again. With one flag the resume would restart the clock while the game is still covered. With two, the clock restarts only when the last reason goes away. The work happens in `updateClock`, which compares the combined state with whether `stoppedAt` is set. Repeated calls with the same state are therefore harmless, which matters because `showNotify` can arrive on start-up when nothing was hidden.

The clock itself is two numbers. `stoppedFor` is the total time spent stopped, and `stoppedAt` is the wall time the current stop began, or -1 while running. `currentTime()` returns the wall clock minus `stoppedFor` while running, and `stoppedAt` minus `stoppedFor` while stopped. The value never moves during a stop and carries on smoothly afterwards. Both fields start out so that the first results equal `System.currentTimeMillis()` exactly. Until the first pause nothing a screen reads changes.

The state is touched from three threads: the lifecycle thread through `start` and `stop`, the event thread through `hideNotify`, `showNotify` and `Frame.run`, and the loop thread, which asks whether the clock is stopped. So the clock methods are synchronized on the MIDlet. The work inside them is a few field reads and one call to the system clock, so holding the lock costs nothing noticeable.

On the canvas I override `hideNotify` and `showNotify` to set the hidden reason. `Frame` is an inner class, so it can reach the private setters on the enclosing MIDlet directly. `start()` clears the paused reason before starting the thread, and `stop()` sets it after clearing `loop`. `quit()` already goes through `stop()`, so the clock also stops on the way out, which is harmless.

Ticks need a decision too. While the clock stands still, every tick would carry the same time and do no useful work, and would keep the CPU awake during a call. The loop therefore skips `callSerially` while the clock is stopped. `Frame.run` checks again before calling `onTick`, because a hide can land between the loop's check and the serial call running on the event thread. The loop thread itself keeps its 50 ms sleep and exits exactly as before once `loop` changes. That keeps the existing stop and restart behaviour intact.

One edge case is the system clock moving backwards during a stop, for example when the network sets the phone's time during a call. Then `now - stoppedAt` would be negative, and adding it would keep the game clock going on from where it stopped. I only add the difference when it is positive. The game clock then goes back by as much as the system clock was set back. A clock stepping forward during a stop also does no harm, since the whole stop is subtracted either way.

A caller would notice one real difference. `currentTime()` no longer equals `System.currentTimeMillis()` after the first pause or hide. The screens probably use it only to measure differences between ticks, and that is what this change protects. Anything that treated it as a calendar date would drift by the time spent paused. That still has to be checked in the game screen, but nothing I know of the callers suggests it. Key handling, painting, `setScreen`, `repaint`, `openUrl` and the static resource helpers stay as they are.

I also don't reset or notify the current screen on hide or show. Calling `setShown(false)` and then `setShown(true)` would reuse a hook meant for swapping screens and might restart animations or music in ways the screens don't expect. The platform already repaints the canvas when it is shown again, so nothing more is needed for the display.

The class comment has to say that the clock stands still, and `currentTime` gains a comment explaining what it now returns. Nothing else in the comments becomes false. The key-mapping comment, the centring comment and the `start` description all still hold.

A test should pin down several things. Hiding stops the clock, so two reads during a hide return the same value. Pausing while hidden and then resuming still leaves the clock stopped until the canvas is shown. After showing, the time goes on from the frozen value and not from the wall clock. A backwards clock step during a stop does not make the time go back. Resources is an abstract MIDlet, so such a test probably needs a small subclass and an environment that can construct a MIDlet. The existing tests only cover the static helpers, so the harness still has to be checked before the test is written.

@@ -13,6 +13,9 @@
 /**
  * The MIDlet's side of the phone: one full-screen canvas that shows the current screen, turns key
  * codes into what the screens read, and ticks the screen from a loop; and the resource helpers.
+ * <p>
+ * The game clock that the screens read stands still while the MIDlet is paused or the canvas is
+ * hidden, so a call or the phone's own menu costs the player no game time.
  */
 public abstract class Resources extends MIDlet implements Runnable
 {
@@ -20,6 +23,20 @@
 	private Frame frame = new Frame();
 	private Thread loop;
 
+	/**
+	 * Milliseconds the game clock has stood still, summed over every stop so far.
+	 */
+	private long stoppedFor;
+
+	/**
+	 * The system time when the game clock stopped, or -1 while it runs.
+	 */
+	private long stoppedAt = -1;
+
+	// The two reasons for the clock to stand still; it runs only when neither holds.
+	private boolean paused;
+	private boolean hidden;
+
 	private final class Frame extends Canvas implements Runnable
 	{
 		Frame()
@@ -39,6 +56,18 @@
 				screen.paint(g);
 				screen.drawSoftKeys(g);
 			}
+		}
+
+		// A call, a dialog or the phone's menu covers the game: its clock stands still until the
+		// canvas shows again.
+		protected void hideNotify()
+		{
+			setHidden(true);
+		}
+
+		protected void showNotify()
+		{
+			setHidden(false);
 		}
 
 		// Soft keys become -9996 and -9997, digits stay as they are, and the other keys give
@@ -60,25 +89,32 @@
 
 		public void run()
 		{
-			if (screen != null)
+			// The loop checks the clock before asking for this tick, but the canvas may have
+			// been hidden since.
+			if (screen != null && !isClockStopped())
 				screen.onTick(currentTime());
 		}
 	}
 
 	/**
-	 * Shows the canvas and starts the tick loop.
+	 * Shows the canvas, lets the game clock run again and starts the tick loop.
 	 */
 	protected void start()
 	{
 		Display.getDisplay(this).setCurrent(frame);
+		setPaused(false);
 
 		loop = new Thread(this);
 		loop.start();
 	}
 
+	/**
+	 * Ends the tick loop and stops the game clock until the next start.
+	 */
 	protected void stop()
 	{
 		loop = null;
+		setPaused(true);
 	}
 
 	public void run()
@@ -87,7 +123,9 @@
 
 		while (loop == Thread.currentThread())
 		{
-			display.callSerially(frame);
+			// No ticks while the clock stands still: they would all carry the same time.
+			if (!isClockStopped())
+				display.callSerially(frame);
 
 			try
 			{
@@ -115,9 +153,52 @@
 		frame.repaint(x + (frame.getWidth() - 128) / 2, y + (frame.getHeight() - 128) / 2, width, height);
 	}
 
-	public long currentTime()
-	{
-		return System.currentTimeMillis();
+	/**
+	 * The game clock in milliseconds. It follows the system clock while the game runs and stands
+	 * still while the MIDlet is paused or the canvas is hidden; when the game comes back it goes on
+	 * from where it stopped, so a screen never sees the time jump over a pause.
+	 */
+	public synchronized long currentTime()
+	{
+		long now = stoppedAt == -1 ? System.currentTimeMillis() : stoppedAt;
+
+		return now - stoppedFor;
+	}
+
+	private synchronized boolean isClockStopped()
+	{
+		return stoppedAt != -1;
+	}
+
+	private synchronized void setPaused(boolean value)
+	{
+		paused = value;
+		updateClock();
+	}
+
+	private synchronized void setHidden(boolean value)
+	{
+		hidden = value;
+		updateClock();
+	}
+
+	// Stops the clock when the first reason to stop comes and starts it again when the last one
+	// goes, adding the time it stood still to stoppedFor. A system clock set back during the stop
+	// adds nothing rather than turning the game clock back.
+	private void updateClock()
+	{
+		boolean stop = paused || hidden;
+		long now = System.currentTimeMillis();
+
+		if (stop && stoppedAt == -1)
+			stoppedAt = now;
+		else if (!stop && stoppedAt != -1)
+		{
+			if (now > stoppedAt)
+				stoppedFor += now - stoppedAt;
+
+			stoppedAt = -1;
+		}
 	}
 
 	/**
